The login screen keeps behaving as if nothing were happening while a server restore runs. The phone-entry and code-verification screens are still told they are idle and accept input. Back still reaches the login flow. If a restore suggestion is present, its dialog is drawn on top of the restore progress dialog, so the user could confirm or dismiss a second restore mid-way.

Rework the restore handling so a running restore holds the whole flow: only the progress dialog shows, the step screens appear busy, and back is ignored until the restore finishes. Every decision should come from one consistent reading of the state.

Today AuthScreen reads the login state over and over through `state.getValue()`. It reads it once for a bare null check, once for `getRestoreLoading()` to decide on the transfer dialog, once for `getRestoreSuggestion()`, once for the step ordinal, and then again for every field the step screens need. The restore decision is made in exactly one spot, the replace group keyed -453741739, where a `TransferDialog` for `RESTORE_FROM_SERVER` is drawn. Nothing else in the method looks at that flag.

Three gaps follow from that. The suggestion group keyed -453735910 checks only that `restoreSuggestion` is non-null, so a suggestion and a running restore are drawn together. The step screens get `getPhoneLoading()` or `getVerifyLoading()` as their busy flag, and neither of those knows about the restore. `LoginContent` and `VerificationCodeScreen` therefore probably keep their fields and buttons live underneath the progress dialog. The back handler is registered with the remembered `AuthBackCallback` regardless of what is going on. That callback probably steps back through the flow or leaves it, and doing that mid-restore makes no sense.

Take a state with `restoreLoading` true, a suggestion of 3 invoices with `updatedAt` "x", step ordinal 0 and `phoneLoading` false. Under the present lines the transfer dialog is drawn and the suggestion dialog is drawn as well, with 3, "x", false and 0. `LoginContent` gets `false` as its loading flag, and a back press runs `AuthBackCallback`. Under the new lines only the transfer dialog is drawn, `LoginContent` gets `true`, and back does nothing. Now take a state with `restoreLoading` false, the same suggestion, step ordinal 1 and `verifyLoading` false. Here the output is identical before and after: the suggestion dialog with 3 and "x", and the verification screen with `false` as its loading flag.

I want one snapshot, `loginState`, taken right after the back callback's replace group closes. The `getClass()` null check keeps running on it. A single `restoring` boolean is derived from it, and every later decision uses these two values. Reading the state before the back handler instead of after it costs nothing for the slot table. A state read is a snapshot read, not a slot operation, so moving it does not shift any remembered slot. It also means the transfer dialog, the suggestion, the step screens and back all agree on the same value within one composition.

Next, the restore overlays move out of the body into a private static helper, `RestoreOverlays`. It takes the snapshot, the view model, the `restoring` flag and the composer. It opens and closes the same two replace groups with the same keys, -453741739 and -453735910, in the same order, and it is called at exactly the point where those groups stood. The composer sees the same group sequence, so the remembered confirm and dismiss lambdas inside the -965280019 and -965277842 groups keep their positions. The point of moving it is that everything restore-related now sits together and is decided by one flag.

Inside that helper, the suggestion is taken as null whenever `restoring` is true. The -453735910 group is still opened and closed on every pass, empty in that case, just as it is today when no suggestion exists. The suggestion comes back on its own once the restore finishes, if the view model still holds it. Hiding it only while the restore runs seems better than having the view model clear it, because this is a presentation decision about what may overlap. The view model's data stays untouched.

The step screens get `getPhoneLoading() || restoring` and `getVerifyLoading() || restoring` as their busy flags. I prefer this to adding a separate "disabled" parameter, because those composables live elsewhere and I am not changing their signatures. The loading flag is the signal they already honour. I expect it to make their inputs and actions inert, but I still have to confirm that in `LoginContent` and `VerificationCodeScreen`. The phone text, code text and callbacks still come straight from the snapshot and the remembered references, so typing resumes normally the moment the restore ends.

For back, the remembered `AuthBackCallback` group stays exactly as it is. It is still created and re-keyed on `state` and `viewModel`, so its slot never moves. Only the callback handed to `BackHandlers.backHandler` changes. While `restoring` is true it gets a shared no-op, a static `Function0<Unit>` field that returns `Unit.INSTANCE`. At all other times it gets `onBack` as before. A static field avoids allocating a new lambda on each recomposition and needs no remember slot of its own, which would otherwise be one more position to keep stable. A Java lambda satisfies Kotlin's `Function0` interface directly, so no new import is needed; `Unit` is already imported.

I considered gating on the back handler's trailing boolean argument instead of swapping the callback. I do not know what that argument means here, and the file passes it as `false` unconditionally. Swapping the callback is the one approach that relies only on what I can see. I also considered making `AuthBackCallback` itself check the restore flag. That would spread the restore rule into another class, while the point of this rework is to keep it in one visible place in the screen.

Some things deliberately stay as they are. The `default` branch of the step switch still opens and closes its empty group and throws `AppRuntimeException`. The restart-group skip logic, the defaults handling and the `FormLambda` update scope are untouched, so the restart lambda still calls `AuthScreen` with the navigator, the resolved view model and the original flags, as before. The up-press reference is still keyed on `(i2 & 14) == 4`. The suggestion dialog's hardcoded `false` and `0` arguments are kept.

One edge case is a restore that starts while the suggestion dialog is open. On the next composition the suggestion group simply draws nothing and the transfer dialog appears. The confirm and dismiss lambdas stay remembered in their slots only as long as that group's content is present. When the suggestion returns, the lambdas are created again against the same view model, which is harmless. Another edge case is a restore that ends with the state still on step 0 or 1. The busy flags drop back to the plain `phoneLoading` or `verifyLoading` values, and back is routed to `onBack` again in the same composition.

The header comment of the class still holds: the method overlays the two dialogs "when the state asks for them", and the state still drives both. I update the comments that move with the overlay code and the comment above the step switch so they describe the snapshot and the restore rule.

A Compose UI test should pin down these cases. With `restoreLoading` true and a suggestion present, the transfer dialog is shown and the suggestion dialog is not. The phone screen, or the code screen at step 1, receives a true loading flag even when its own loading field is false. A back press during the restore does not reach the view model. With `restoreLoading` false, everything matches the current behaviour, including the suggestion dialog's arguments and an unchanged back press.

@@ -29,6 +29,10 @@
 
 
 public final class AuthScreenKt {
+    // Back action used while a server restore is running: it swallows the press so the login flow
+    // cannot be left or stepped back half-way through a restore.
+    private static final Function0<Unit> IGNORE_BACK = () -> Unit.INSTANCE;
+
     public static final void AuthScreen(EventDispatcher navigationState, LoginViewModel viewModel, Composer composer, int i) {
         int i2;
         LoginViewModel value;
@@ -84,58 +88,22 @@
             }
             Function0 onBack = (Function0) backCached;
             composer2.endReplaceGroup();
-            BackHandlers.backHandler(0, 1, composer2, onBack, false);
-            ((LoginState) state.getValue()).getClass();
-            composer2.startReplaceGroup(-453741739);
-            // While a restore is running, a transfer dialog for RESTORE_FROM_SERVER is drawn on
-            // top of whichever step screen follows.
-            if (((LoginState) state.getValue()).getRestoreLoading()) {
-                BackupTransferKt.TransferDialog(new BackupTransfer(BackupType.RESTORE_FROM_SERVER, false, false), null, composer2, 0, 2);
-            }
-            composer2.endReplaceGroup();
-            ServerBackupSuggestion restoreSuggestion = ((LoginState) state.getValue()).getRestoreSuggestion();
-            composer2.startReplaceGroup(-453735910);
-            if (restoreSuggestion != null) {
-                int i5 = restoreSuggestion.getInvoiceCount();
-                String str = restoreSuggestion.getUpdatedAt();
-                // A suggestion without an update time is shown with an empty string rather than
-                // passing null into the dialog.
-                if (str == null) {
-                    str = "";
-                }
-                boolean z = false; // offered only when the device holds no invoices (LoginViewModel.verifyCode)
-                int i6 = 0;
-                composer2.startReplaceGroup(-965280019);
-                // The confirm and dismiss actions are each keyed only on the view model instance,
-                // so one view model keeps the same two lambda objects.
-                boolean confirmChanged = composer2.changedInstance(viewModel);
-                Object confirmCached = composer2.rememberedValue();
-                if (confirmChanged || confirmCached == Composer.Companion.getEmpty()) {
-                    confirmCached = new RestoreConfirmAction(2, viewModel);
-                    composer2.updateRememberedValue(confirmCached);
-                }
-                Function0 onConfirm = (Function0) confirmCached;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(-965277842);
-                boolean dismissChanged = composer2.changedInstance(viewModel);
-                Object dismissCached = composer2.rememberedValue();
-                if (dismissChanged || dismissCached == Composer.Companion.getEmpty()) {
-                    dismissCached = new RestoreDismissAction(2, viewModel);
-                    composer2.updateRememberedValue(dismissCached);
-                }
-                Function0 onDismiss = (Function0) dismissCached;
-                composer2.endReplaceGroup();
-                RestoreSuggestionDialogKt.RestoreSuggestionDialog(i5, str, z, i6, onConfirm, onDismiss, composer2, 0);
-                Unit unitValue = Unit.INSTANCE;
-            }
-            composer2.endReplaceGroup();
-            // The step's ordinal picks the screen: 0 shows phone entry, 1 shows code verification,
-            // and any other step throws.
-            switch (((LoginState) state.getValue()).getStep().ordinal()) {
+            // One snapshot of the ui state feeds every decision below, so the overlays, the back
+            // action and the step screen all agree on whether a restore is running.
+            LoginState loginState = (LoginState) state.getValue();
+            loginState.getClass();
+            boolean restoring = loginState.getRestoreLoading();
+            // The remembered back callback above keeps its slot; only the action handed to the
+            // handler is swapped for a no-op while the restore runs.
+            BackHandlers.backHandler(0, 1, composer2, restoring ? IGNORE_BACK : onBack, false);
+            RestoreOverlays(loginState, viewModel, restoring, composer2);
+            // The snapshot's step ordinal picks the screen: 0 shows phone entry, 1 shows code
+            // verification, and any other step throws. A running restore marks either screen busy.
+            switch (loginState.getStep().ordinal()) {
                 case 0:
                     composer2.startReplaceGroup(-1180421489);
-                    String str2 = ((LoginState) state.getValue()).getPhone();
-                    boolean z2 = ((LoginState) state.getValue()).getPhoneLoading();
+                    String str2 = loginState.getPhone();
+                    boolean z2 = loginState.getPhoneLoading() || restoring;
                     composer2.startReplaceGroup(-453715585);
                     boolean phoneChanged = composer2.changedInstance(viewModel);
                     Object phoneCached = composer2.rememberedValue();
@@ -177,9 +145,9 @@
                     break;
                 case 1:
                     composer2.startReplaceGroup(-1180083527);
-                    String str3 = ((LoginState) state.getValue()).getPhone();
-                    String str4 = ((LoginState) state.getValue()).getCode();
-                    boolean z3 = ((LoginState) state.getValue()).getVerifyLoading();
+                    String str3 = loginState.getPhone();
+                    String str4 = loginState.getCode();
+                    boolean z3 = loginState.getVerifyLoading() || restoring;
                     composer2.startReplaceGroup(-453703362);
                     boolean codeChanged = composer2.changedInstance(viewModel);
                     Object codeCached = composer2.rememberedValue();
@@ -236,4 +204,53 @@
             scopeUpdate.updateScope(new FormLambda(navigationState, value, i));
         }
     }
+
+    // Draws the restore overlays from one state snapshot. Both replace groups are opened and
+    // closed on every call, in the same order as before, so the slots that follow keep their
+    // positions. While a restore is running, a transfer dialog for RESTORE_FROM_SERVER is drawn on
+    // top of whichever step screen follows, and the suggestion is withheld so a second restore
+    // cannot be confirmed or dismissed over the running one.
+    private static void RestoreOverlays(LoginState loginState, LoginViewModel viewModel, boolean restoring, Composer composer2) {
+        composer2.startReplaceGroup(-453741739);
+        if (restoring) {
+            BackupTransferKt.TransferDialog(new BackupTransfer(BackupType.RESTORE_FROM_SERVER, false, false), null, composer2, 0, 2);
+        }
+        composer2.endReplaceGroup();
+        ServerBackupSuggestion restoreSuggestion = restoring ? null : loginState.getRestoreSuggestion();
+        composer2.startReplaceGroup(-453735910);
+        if (restoreSuggestion != null) {
+            int i5 = restoreSuggestion.getInvoiceCount();
+            String str = restoreSuggestion.getUpdatedAt();
+            // A suggestion without an update time is shown with an empty string rather than
+            // passing null into the dialog.
+            if (str == null) {
+                str = "";
+            }
+            boolean z = false; // offered only when the device holds no invoices (LoginViewModel.verifyCode)
+            int i6 = 0;
+            composer2.startReplaceGroup(-965280019);
+            // The confirm and dismiss actions are each keyed only on the view model instance,
+            // so one view model keeps the same two lambda objects.
+            boolean confirmChanged = composer2.changedInstance(viewModel);
+            Object confirmCached = composer2.rememberedValue();
+            if (confirmChanged || confirmCached == Composer.Companion.getEmpty()) {
+                confirmCached = new RestoreConfirmAction(2, viewModel);
+                composer2.updateRememberedValue(confirmCached);
+            }
+            Function0 onConfirm = (Function0) confirmCached;
+            composer2.endReplaceGroup();
+            composer2.startReplaceGroup(-965277842);
+            boolean dismissChanged = composer2.changedInstance(viewModel);
+            Object dismissCached = composer2.rememberedValue();
+            if (dismissChanged || dismissCached == Composer.Companion.getEmpty()) {
+                dismissCached = new RestoreDismissAction(2, viewModel);
+                composer2.updateRememberedValue(dismissCached);
+            }
+            Function0 onDismiss = (Function0) dismissCached;
+            composer2.endReplaceGroup();
+            RestoreSuggestionDialogKt.RestoreSuggestionDialog(i5, str, z, i6, onConfirm, onDismiss, composer2, 0);
+            Unit unitValue = Unit.INSTANCE;
+        }
+        composer2.endReplaceGroup();
+    }
 }
